Banner adapters always receive empty local extras. Network banner factories, and native factories bridged into a banner, are both handed an empty map, so an app has no way to give a network adapter a runtime value for one particular banner. We want whoever creates a banner manager to be able to supply local extras for that banner. They should be read afresh for each bid and should reach the network adapter on both the banner and the native-in-banner paths. Supplying them must be optional: banners that provide none should behave exactly as they do today. Bids rendered by the built-in renderer are out of scope.

Both calls to `AdapterParamsFactory.createAdViewParams` in `createAdapter` pass `localExtras = emptyMap()`. The parameter exists, and `serverExtras` beside it is filled from `adapterParams.bid.adapterExtras`, but nothing ever feeds the local side. `createBannerManager` takes providers for placement, custom data and bid request extras, and none of those becomes adapter extras. The gap is therefore one of plumbing: a value has to travel from the caller of `createBannerManager` to these two calls.

The value should belong to one banner, so it goes on `createBannerManager` and not on the factory's constructor. `InitializationService` builds the factory and `CXSdkContext` holds it, so a constructor argument would apply the same extras to every banner that instance serves. Reusing `pubBidRequestExtrasProvider` is tempting because it already returns a `Map<String, Any>`, but its name says it is meant for the bid request. Handing the same data to network adapters would change what reaches them for every banner that already sets it.

I follow the form of the neighbouring parameters and add `localExtrasProvider: () -> Map<String, Any>`. A plain map would be fixed when the manager is created, whereas a banner manager handles many bids and the app may change its values between them. The lambda passed as `createAdapter` already invokes `placementProvider` and `customDataProvider` for each bid, so invoking the new provider right after them gives one bid a consistent set of publisher values.

There is a delay to account for. The network adapter is only built inside the `createBannerAdapter` closure, once a listener arrives, which is later than the moment the provider is invoked. If the provider returns a mutable map that the app keeps changing, the adapter could see values from after that moment. Calling `toMap()` on the result takes a copy, so the closure captures fixed entries. The copy is shallow, so a mutable object stored as a value is still shared, which I consider acceptable for extras.

Take a provider that returns `mapOf("muted" to true)`. Today there is nowhere to pass it, and a network's banner factory gets `localExtras` equal to `{}`. With the new parameter, the same bid yields `{muted=true}`, and so does a native-markup bid that goes through the bridge. If the provider returns a mutable map holding that entry and the app clears it before the listener arrives, the adapter still gets `{muted=true}` for that bid, and the next bid gets `{}`.

Existing callers need the default, `{ emptyMap() }`, which produces the same empty map as now. I put the parameter last so that named and positional arguments inside the parentheses keep their meaning. The one form this would disturb is a call that passes `pubBidRequestExtrasProvider` as a trailing lambda outside the parentheses. With this many arguments that is unlikely, but it has to be checked. `createAdapter` gets `localExtras` as its last parameter, also with an empty default, so direct calls to it remain valid.

Bids for the built-in renderer are a deliberate exception. That path does not build its arguments through `createAdViewParams`, so the extras have no place to go there, and I say so next to the new parameter. The comment above `bridgedParams` currently states that the bridged params use empty local extras. That becomes false, so it has to change as well. I also expect `createAdViewParams` to accept a `Map<String, Any>` for `localExtras`; its declared type is worth confirming, since `emptyMap()` fits almost any map type.

Tests should call `createAdapter` with a fake banner factory and check that the params it receives carry the given entries, then do the same for a bid whose `mtype` is `OpenRtbMarkupType.Native`. Another case should omit the argument and expect an empty map on both paths. At the manager level, a test should show that the provider is invoked once per bid, and that changing the returned map before the listener arrives does not alter what the adapter receives.

@@ -64,6 +64,11 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        // Runtime values for this banner's network adapters. Invoked once per bid, like the
+        // placement and custom data providers. Unlike pubBidRequestExtrasProvider, its values go
+        // to the network adapter and not to the auction. Banners that need no extras can leave
+        // it out.
+        localExtrasProvider: () -> Map<String, Any> = { emptyMap() },
     ): BannerManager {
         // BannerManager takes its refresh interval in seconds, so the ad unit's millisecond rate
         // is divided by 1000 here.
@@ -98,6 +103,10 @@
 
                 val placement = placementProvider.invoke()
                 val customData = customDataProvider.invoke()
+                // The network adapter is built later, when the wrapper supplies its listener.
+                // Copying the map keeps the entries as they are now, even if the publisher
+                // changes the returned map in the meantime.
+                val localExtras = localExtrasProvider.invoke().toMap()
                 val adapterWrapperEventCenter = AdLifecycleTracker(
                     sessionMetricsTracker = sessionMetricsTracker,
                     eventTelemetryTracker = eventTelemetryTracker,
@@ -130,7 +139,8 @@
                             adViewSize = adSize,
                             adType = adType,
                             adUnitName = adUnit.name,
-                            listener = adapterListener
+                            listener = adapterListener,
+                            localExtras = localExtras,
                         )
                     }
                 )
@@ -169,7 +179,10 @@
         adViewSize: CloudXAdViewSize,
         adType: AdType,
         adUnitName: String,
-        listener: CloudXAdViewAdapterListener
+        listener: CloudXAdViewAdapterListener,
+        // Passed to the network's banner or native factory through the adapter params. The
+        // built-in renderer takes no adapter params, so CloudX bids ignore these values.
+        localExtras: Map<String, Any> = emptyMap(),
     ): CloudXAdViewAdapter {
         // CloudX bids go through the built-in renderer; native-markup bids from
         // other networks are bridged into a banner via NativeBannerBridge; all
@@ -204,15 +217,16 @@
                     "No native ad factory registered for '${adapterParams.bid.networkNameRaw}' " +
                         "— required for native-in-banner routing",
                 )
-            // The bridged params use the application context rather than the given context, and
-            // empty local extras. The component label is the network name followed by
+            // The bridged params use the application context rather than the given context. The
+            // local extras are passed on as given, so a native factory gets the same values as a
+            // banner factory would. The component label is the network name followed by
             // BannerAdapter.
             val bridgedParams: CloudXAdViewAdapterParams = AdapterParamsFactory.createAdViewParams(
                 context = context.applicationContext,
                 adUnitId = adapterParams.adUnitId,
                 adm = adapterParams.bid.adm,
                 serverExtras = adapterParams.bid.adapterExtras,
-                localExtras = emptyMap(),
+                localExtras = localExtras,
                 adViewSize = adViewSize,
                 listener = listener,
                 component = "${adapterParams.bid.adNetwork.networkName}BannerAdapter",
@@ -228,7 +242,7 @@
                 adUnitId = adapterParams.adUnitId,
                 adm = adapterParams.bid.adm,
                 serverExtras = adapterParams.bid.adapterExtras,
-                localExtras = emptyMap(),
+                localExtras = localExtras,
                 adViewSize = adViewSize,
                 listener = listener,
                 component = "${adapterParams.bid.adNetwork.networkName}BannerAdapter",
